The facades table with orientation describes its four columns several times over. The column count, the position of each column, the preferred widths and the aspect names are written out separately, and only comments say that they have to agree. Moving or inserting a column therefore means changing several lists of bare numbers in step, and a missed one quietly ties an edit action, a width or an aspect to the wrong column. The column layout should be stated once and everything else should follow from it. The table must look and behave exactly as it does today.

The table this view builds has four columns: name, adjacent space, orientation and slope. What strikes me is how many times that fact is written down. The model is created with a literal 4, the add calls pass 0 to 3, the layout method sets widths on columns 0 to 3, the connect calls pass 0, 2 and 3, and the aspects are a string array whose order has to match all of the above.

The present comments admit the coupling. One says that the indexes and the widths assume the count, another that 0, 2 and 3 match the columns built in makeFacadesTable, and a third that the aspects are listed in the same order as those columns. Nothing enforces any of it. The values agree today, so there is no wrong result to repair; the weakness is that the agreement rests on whoever touches the table next reading every comment.

The failure would be a quiet one. Suppose someone wants slope before orientation and swaps only the two add calls, so that slope goes to 2 and orientation to 3. The aspects array still has setOrientationInDegrees at index 2, and connectOrientationAction still receives 2. The column the user sees as slope is then paired with the orientation aspect. Everything compiles, and since both columns are 96 wide, not even the layout gives a hint.

A swap of name and adjacent space shows the width side of the same problem. With only the add calls changed, the adjacent space column gets 160 and the name column gets 224, because the widths belong to positions and not to columns. The name action also stays on column 0, which is no longer the name.

The first remedy that comes to mind is a set of integer constants, one per position. That gives the bare numbers names, and it cures the add and connect calls. It does not cure the widths and aspects if those stay as positional lists, and the count remains a separate number. I would still have several things to keep in step, only with nicer labels.

So I prefer to describe each column as a small object that carries its aspect and its preferred width, and to keep one array, FACADE_COLUMNS, whose order is the order on screen. The count is the array length, the widths and aspects are read by walking the array, and a position is the place of a column in it. Nothing that can be derived is written a second time.

The add calls and connect calls need a position for a specific column, so I want a small lookup, facadeColumnIndex, that finds a column in the array by identity. Identity is right here because the four descriptions are constants and orientation and slope share a width; there is no call for an equality notion. If a column is dropped from the array while a call still asks for it, the lookup throws an IllegalArgumentException that names the aspect. That is far better than falling back to some index and attaching an editor to a neighbour.

I consider going further and looping over the array to build the columns, with a branch choosing between addNameColumn, addAdjacentSpaceColumn, addOrientationColumn and addSlopeColumn. I decide against it. The branch would be a longer way of writing the same four calls, and the calls read well as they are once their second argument comes from the lookup. It also keeps them running in the sequence they run in now.

Initialisation order deserves a thought. The superclass probably builds the table during its own construction, in which case instance fields with initialisers in this class would not yet be set when makeFacadesTable runs. The descriptions and the array therefore have to be static, and the array has to come after the four constants it refers to, since static initialisers run from top to bottom.

For the present layout the outcome is easy to check by value. Today facadesTableModel is built with 4; with the array it is built with FACADE_COLUMNS.length, which is 4. Today connectOrientationAction receives 2; the lookup walks past the name and adjacent space entries and returns 2. Name gives 0 and slope gives 3, the same as the literals. Column 1 still gets no edit action, and that remark stays in the comment without the number.

The same holds for the lists. getColumnAspects returns setName, adjacentspace, setOrientationInDegrees and setSlopeInDegrees in that order, in an array created on every call as it is now, so a caller that writes into the result cannot disturb the shared description. The widths come out as 160, 224, 96 and 96, which still add up to 576 and so still fit the TABLE_DIM_576 viewport. I leave that dimension alone, because it is a separate constant, and keep the sum in a comment beside the column definitions, where the widths now live.

If I replay the slope and orientation swap against the new arrangement, exchanging the two entries in FACADE_COLUMNS is enough. The lookup returns 3 for orientation and 2 for slope, both for the add calls and for the connect calls, and the aspects come back with setSlopeInDegrees at index 2. The resource key in FACADE_ORIENTATION contains column3, but it is just a key for a title, so I leave its text as it is.

The class is used from outside: EnergySectorEPUInputView and EnergySectorEPWInputView construct it with a parent, and EnergySectorInputView calls setStatusReporter and disconnectToAPI on it. None of that is affected. The protected methods keep their signatures, and the column descriptions and the lookup are private, so a subclass neither sees nor depends on them. I also stay with plain arrays and a nested class, since the surrounding code is written in an older style and probably should not demand newer language features for this.

A test should pin the behaviour and not the mechanism. It should check that the table has four columns, that their preferred widths are 160, 224, 96 and 96, and that getColumnAspects gives the four names in order. It is also worth checking that the cell editor on column 2 is the orientationColumnEditor, because that ties the orientation column's position to the aspect at the same index. With those in place, a later reordering shows up as a deliberate change in one test and not as a value stored under the wrong aspect.

@@ -5,6 +5,8 @@
  * action to that same editor, so the table must be built before the listeners are connected.
  * setStatusReporter and disconnectToAPI both reach the orientation action, which exists only once
  * connectActionListeners has run.
+ * FACADE_COLUMNS is the only place that states the order, aspects and widths of the columns; the
+ * column count and all column indexes are derived from it.
  */
 package com.talmerex.epb.views.construction;
 
@@ -24,6 +26,19 @@
 {
     protected static final String FACADE_ORIENTATION = "table.facade.column3";
 
+    // The widths add up to 576 (160 + 224 + 96 + 96), see setLayoutFacadesTable.
+    private static final FacadeColumn NAME_COLUMN = new FacadeColumn("setName", 160);
+    private static final FacadeColumn ADJACENT_SPACE_COLUMN =
+        new FacadeColumn("adjacentspace", 224);
+    private static final FacadeColumn ORIENTATION_COLUMN =
+        new FacadeColumn("setOrientationInDegrees", 96);
+    private static final FacadeColumn SLOPE_COLUMN = new FacadeColumn("setSlopeInDegrees", 96);
+
+    // The columns of the facades table from left to right. Static, and declared after the columns
+    // it lists, so that it is complete before any constructor runs.
+    private static final FacadeColumn[] FACADE_COLUMNS =
+        {NAME_COLUMN, ADJACENT_SPACE_COLUMN, ORIENTATION_COLUMN, SLOPE_COLUMN};
+
     protected MyTableCellEditor orientationColumnEditor;
 
     // Action Attributes
@@ -41,21 +56,34 @@
 	protected JTable makeFacadesTable()
 	{
         facadesTable = new DTable();
-        // Four columns; the indexes 0 to 3 passed below and the widths in setLayoutFacadesTable
-        // assume this count.
-        facadesTableModel = new ApplicationTableModel(4);
+        // One model column for each entry of FACADE_COLUMNS.
+        facadesTableModel = new ApplicationTableModel(FACADE_COLUMNS.length);
         facadesTable.setModel(facadesTableModel);
 
-        addNameColumn(facadesTable, 0);
-        addAdjacentSpaceColumn(facadesTable, 1);
-        addOrientationColumn(facadesTable, 2);
-        addSlopeColumn(facadesTable, 3);
+        addNameColumn(facadesTable, facadeColumnIndex(NAME_COLUMN));
+        addAdjacentSpaceColumn(facadesTable, facadeColumnIndex(ADJACENT_SPACE_COLUMN));
+        addOrientationColumn(facadesTable, facadeColumnIndex(ORIENTATION_COLUMN));
+        addSlopeColumn(facadesTable, facadeColumnIndex(SLOPE_COLUMN));
 
         setLayoutFacadesTable(facadesTable);
         return facadesTable;
     }
 
 
+
+    // Returns the position of the given column in the facades table.
+    private static int facadeColumnIndex(FacadeColumn column)
+    {
+        for (int i = 0; i < FACADE_COLUMNS.length; i++)
+        {
+            if (FACADE_COLUMNS[i] == column)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException
+            ("No such column in the facades table: " + column.aspect);
+    }
 
     protected void addOrientationColumn(JTable table, int column)
     {
@@ -68,11 +96,12 @@
 
     protected void setLayoutFacadesTable(JTable facadesTable)
     {
-        // The widths add up to 576 (160 + 224 + 96 + 96).
-        facadesTable.getColumnModel().getColumn(0).setPreferredWidth(160);
-        facadesTable.getColumnModel().getColumn(1).setPreferredWidth(224);
-        facadesTable.getColumnModel().getColumn(2).setPreferredWidth(96);
-        facadesTable.getColumnModel().getColumn(3).setPreferredWidth(96);
+        // The widths in FACADE_COLUMNS should add up to the width of the viewport set below.
+        for (int i = 0; i < FACADE_COLUMNS.length; i++)
+        {
+            facadesTable.getColumnModel().getColumn(i)
+                .setPreferredWidth(FACADE_COLUMNS[i].preferredWidth);
+        }
         facadesTable.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_576);
     }
 
@@ -80,13 +109,12 @@
 
     protected void connectActionListeners()
     {
-        // Column 1, the adjacent space, gets no edit action here; indexes 0, 2 and 3 match the
-        // columns built in makeFacadesTable.
+        // The adjacent space column gets no edit action here.
         connectAddFacadeAction();
         connectRemoveFacadeAction();
-        connectNameAction(0);
-        connectOrientationAction(2);
-        connectSlopeAction(3);
+        connectNameAction(facadeColumnIndex(NAME_COLUMN));
+        connectOrientationAction(facadeColumnIndex(ORIENTATION_COLUMN));
+        connectSlopeAction(facadeColumnIndex(SLOPE_COLUMN));
 	}
 
     protected void connectOrientationAction(int column)
@@ -104,12 +132,13 @@
 
     protected String[] getColumnAspects()
     {
-        // Listed in the same order as the columns built in makeFacadesTable, so index 2 is the
-        // orientation aspect.
-        return new String [] {"setName",
-                              "adjacentspace",
-                              "setOrientationInDegrees",
-                              "setSlopeInDegrees"};
+        // Read from FACADE_COLUMNS, so the aspects have the same order as the table columns.
+        String[] columnAspects = new String[FACADE_COLUMNS.length];
+        for (int i = 0; i < FACADE_COLUMNS.length; i++)
+        {
+            columnAspects[i] = FACADE_COLUMNS[i].aspect;
+        }
+        return columnAspects;
     }
 
 
@@ -131,4 +160,21 @@
         super.disconnectToAPI();
         editFacadeOrientationAction.disconnect();
     }
+
+
+
+    /*-------------------- Concerns column definitions --------------------*/
+
+    // Describes one column of the facades table; its position follows from FACADE_COLUMNS.
+    private static class FacadeColumn
+    {
+        final String aspect;
+        final int preferredWidth;
+
+        FacadeColumn(String aspect, int preferredWidth)
+        {
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+    }
 }
